An audit message definition can only list the attributes it requires. To drop one or two, the author must spell out all the others. Let a definition state which enabled attributes to leave out, leaving existing definitions unchanged, so that trimming the payload stays short.

Today attributeList is the message's way to narrow its attributes. Its comment says it indicates which attributes are required from those enabled for the modelElement, and that this reduces the payload. That only works as an inclusion list. With title, count, owner and region enabled, a message that wants everything except region has to declare title, count and owner. If another attribute is later enabled for the same element, that list does not mention it, and the author has to remember to add it.

I want the opposite declaration next to it: excludedAttributeList, a String array that defaults to empty. In the example above the message declares only region and the intent is readable. I considered a marker inside attributeList, such as a prefix on a name, but that changes what an existing string means, and anything that compares those names would need to parse them. A separate element leaves attributeList's type, default and meaning alone.

The two can be used together, so the contract has to say which one wins. I apply the exclusion after attributeList: with title and count required and count excluded, only title remains. A name that is not among the enabled attributes has no effect. Because the default is an empty array, definitions that say nothing still compile and report no exclusions, including classes already compiled against the annotation. The class comment also gains a short example with the new element.

This annotation only carries the declaration. The code that builds the audit record probably reads attributeList reflectively, and it has to read the new element as well before the payload shrinks; that still has to be checked. A test here should pin that a definition without the element returns an empty array, and that one declaring region returns exactly that name at runtime. The precedence rule belongs in a test of the code that applies it.

@@ -20,6 +20,14 @@
  * private void aMethod(String title, int count) {
  * 	...
  * }
+ * </pre>
+ *
+ * A message which needs all but a few of the enabled attributes can name the ones to leave out:
+ *
+ * <pre>
+ * &#064;CLFAuditMessage(messageId=&quot;501&quot;, message=&quot;Audit point without the region&quot;,
+ *        		excludedAttributeList={ &quot;region&quot; })
+ * AUDIT_POINT_WITHOUT_REGION
  * </pre>
  *
  * @see com.tibco.bpm.logging.cloud.annotations.message.CLFAuditEntryMessage
@@ -86,6 +94,17 @@
   String[] attributeList () default { };
 
   /**
+   * attributes to leave out of the message - used to indicate which of the attributes enabled for the modelElement are not wanted,
+   * without having to list all the others in {@link #attributeList()}.
+   * <p>
+   * Exclusions apply after {@link #attributeList()}: an attribute named in both is left out.
+   * Names which are not enabled for the modelElement have no effect.
+   * <p>
+   * default is empty, nothing is excluded
+   */
+  String[] excludedAttributeList () default { };
+
+  /**
    * property calsses for the message - used to extend the modelElement properties.
    */
   Class<?>[] propertyList () default { };
